The four yes/no criteria in the acute cholecystitis first calculator section can fall out of step with the score they report. If the screen rotates or the app is recreated, every answer the user gave is lost and the count starts again from zero. If the section's view is rebuilt while the fragment survives, for example on return from the back stack, the buttons show the layout's default images while the count still remembers the earlier answers. A tap then moves the score the wrong way. The buttons, the stored answers and the published score should always agree.

The fragment keeps its answers in two instance fields: mACCECFButtonsStateArray, with one boolean per button, and mACCECAggregateScore, the running count. Each click listener reads its slot, flips it, moves the count by one, swaps the button's image and publishes the count through sendResultToParentFragment. The image is only set inside a listener. onCreateView never sets it after inflating, so a freshly built view shows whatever image the layout declares, and I assume that is the "no" image.

This fails in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when it returns from the back stack. The fields keep their values, but the buttons come back with the layout default. Say the user has said yes to IB1 and IB3. Slots 0 and 2 are true and the score is 2, but all four buttons probably look like "no". If the user taps IB1 to switch it on, the listener finds slot 0 already true, drops the score to 1 and shows the no image. The user sees no change where they expected "yes", and the parent gets a count that went down.

In the second situation, the whole fragment is re-created, for example on rotation or after process death. The host adds this fragment by class through the fragment manager, so the system rebuilds it with the empty constructor. Nothing from the old instance is saved, so the array resets to all false and the score to 0. The parent is probably restored with its own last value, and the next tap then publishes a count that ignores the earlier answers. With IB1 and IB3 answered, a tap on IB2 after rotation sends 1 instead of 3.

The fix needs two parts. First, the answers have to survive re-creation. I save the boolean array in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I do not save the score separately. Instead I recompute it from the restored array by counting the true slots. That makes it impossible for the two to disagree, which is the whole point. The restored array is accepted only if it is non-null and has the same length as the field, so a malformed bundle leaves the defaults in place. The fragment argument handling in onCreate stays as it is, and the restore step runs after it.

Second, the view has to reflect the stored answers whenever it is built. Right after the four buttons are looked up in onCreateView, I set each one's image from its slot. The yes/no image choice is already written out twice in every listener. I put it in a small private helper that takes a button and a boolean, and use it only for this initial sync. I leave the listeners' own image calls untouched so their behaviour stays exactly as it is. On a first launch every slot is false, so the helper sets the no image, which matches what the layout probably already shows. Nothing visible changes in the normal path.

I considered republishing the restored score from onCreateView so the parent is sure to match. I decided against it for now. The parent's result listener probably folds this score into a larger total, and an unprompted result on every view rebuild could double count or trigger work the parent does not expect. Publishing stays tied to taps, as today. Whether the parent's own saved total agrees after rotation still has to be checked on that side. None of the names other code relies on change: the request key, the bundle key and sendResultToParentFragment all stay the same.

Under the new code, the rotation example restores slots 0 and 2 as true, recomputes the score as 2 and shows yes on IB1 and IB3. A tap on IB2 then publishes 3. In the back-stack example, IB1 shows yes, so a tap on it deliberately switches it off and publishes 1, which is what the user sees.

A test should do three things. It should toggle two buttons and recreate the fragment through a scenario, then assert that the images and the next published score reflect both answers. It should move the fragment to the back stack and back, then check that the images match the array. It should also confirm that a first launch still shows all "no" images with no result published.

@@ -37,6 +37,12 @@
      */
     boolean [] mACCECFButtonsStateArray ={false,false,false,false};
 
+    /**
+     * Key the button states are saved under so the answers survive re-creation of the fragment;
+     * the aggregate score is rebuilt from them rather than saved on its own.
+     */
+    private static final String STATE_BUTTONS_KEY = "ACCECFFBUTTONSSTATE";
+
     ImageButton mACCEC1IB1;
     ImageButton mACCEC1IB2;
     ImageButton mACCEC1IB3;
@@ -85,6 +91,20 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        // Restore the answers after re-creation and derive the score from them so the two can
+        // never disagree.
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_BUTTONS_KEY);
+            if (savedStates != null && savedStates.length == mACCECFButtonsStateArray.length) {
+                mACCECFButtonsStateArray = savedStates;
+                mACCECAggregateScore = 0;
+                for (boolean state : savedStates) {
+                    if (state) {
+                        mACCECAggregateScore++;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +126,13 @@
         mACCEC1IB3 = rootView.findViewById(R.id.IB3_ECFirstFragmentatAcuteCholecystitis);
         mACCEC1IB4 = rootView.findViewById(R.id.IB4_ECFirstFragmentatAcuteCholecystitis);
 
+        // The view is rebuilt from the layout whenever the fragment comes back from the back stack
+        // or is re-created, so the images must follow the stored states, not the layout default.
+        updateButtonImage(mACCEC1IB1, mACCECFButtonsStateArray[0]);
+        updateButtonImage(mACCEC1IB2, mACCECFButtonsStateArray[1]);
+        updateButtonImage(mACCEC1IB3, mACCECFButtonsStateArray[2]);
+        updateButtonImage(mACCEC1IB4, mACCECFButtonsStateArray[3]);
+
 
         mACCEC1IB1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +220,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BUTTONS_KEY, mACCECFButtonsStateArray);
+    }
+
+    /**
+     * Shows the yes image for a switched-on criterion and the no image otherwise.
+     */
+    private void updateButtonImage(ImageButton button, boolean isOn) {
+        if (isOn) {
+            button.setImageResource(R.drawable.calculator_yesy_button);
+        } else {
+            button.setImageResource(R.drawable.calculator_no_button);
+        }
+    }
+
 }
